In a large hub, the dialog that shows who agreed, who disagreed and who did not answer becomes one long run of recipients. A reader who only wants the no votes or the missing answers has to get past every yes vote first, because a section that has people in it is always shown in full. Let the reader collapse a section by tapping its count label and expand it again with a second tap. The count must stay readable while the section is collapsed. All sections start expanded as today, and the choice should survive a rotation.

onViewCreated binds the three answer types one after another, and for each type with recipients it fills a group view and a count label. The only case in which a section takes less room is when nobody is in it, since it is then hidden. The count label is pure text at the moment: bindAgreementGroup sets the result of getString(stringId, recipients.size) on it and does nothing further with the view. So the length of the dialog follows directly from the size of the hub, and the reader has no means of shortening it.

Take a hub where 40 recipients vote yes, 2 vote no and 5 do not answer. Under the present lines the dialog holds 47 recipients, and the 2 no votes probably sit below the 40 yes votes, given the order in which the groups are bound. Under the new lines the dialog opens in the same way, but one tap on the yes count label sets its group view to GONE and leaves 7 recipients on display. The label still carries the number 40, because the tap never touches its text. A second tap makes the 40 recipients visible again.

The count label is the natural thing to tap, as it already names the section and bindAgreementGroup already looks it up. A separate button or arrow would need layout changes and new drawables for the same effect. Hiding the whole section layout, as happens for an empty group, would not work here, because the label would probably vanish with it and nothing would be left to tap. I therefore switch only the visibility of recipientView. This assumes that each count label sits outside its group view in the layout, which the separate ids suggest but which I still have to check in the layout file.

I keep the state in a set of AnswerType called collapsedTypes, so one property covers all three sections and an empty set means that everything is expanded. That makes the default identical to what the reader sees today. Reading the state back from the visibility of each view would also work while the view exists, but it would leave saving and restoring to three separate lookups by id. With the set, updateGroupVisibility is the single place that turns state into visibility, and both the initial binding and the tap go through it.

A rotation normally creates a new fragment instance, so a plain property would be lost. onSaveInstanceState therefore writes the names of the collapsed types under COLLAPSED_TYPES, and onViewCreated reads them back before the first call to bindAgreementGroup. The order matters, because bindAgreementGroup applies the visibility during binding. In the example, after the yes section is collapsed, the bundle holds a list with the single entry Yes, and the new instance binds that group as GONE straight away. I store names instead of ordinals so that the saved value does not depend on the order of the enum constants.

A few cases need no special handling. With no saved bundle, the safe call skips the restore and the set stays empty. If a collapsed section has no recipients when the dialog is rebuilt, it is hidden as a whole and its entry in the set does no harm. Each section toggles only its own type, so collapsing yes leaves no and nothing as they are.

Callers are not affected. MessagingFragment opens the dialog with create(chatMessage) and shows it through its child fragment manager, and the factory needs no new argument for this. What users will notice is that the count labels now react to taps. The label gets no visual hint that it can be tapped, and I accept that for now, since an icon would be a design decision of its own.

A test should open the dialog with at least one yes and one no vote and check that both group views start visible. After a click on the yes label, group_yes should be GONE, group_no still visible and the yes count text unchanged, and a second click should bring group_yes back. Another test should collapse one section, recreate the fragment from its saved state and check that exactly that section is still collapsed.

@@ -5,7 +5,8 @@
  * onViewCreated calls bindAgreementGroup once per answer type, and each call asks getRecipients
  * for the matching people. A section with nobody in it is hidden; otherwise its group view and
  * count label are filled. The answers are sorted newest first once, so the yes and no groups list
- * recipients in that order.
+ * recipients in that order. Tapping a count label collapses or expands the group view of its
+ * section, and the collapsed sections are kept in the saved instance state.
  */
 package app.dialogs
 
@@ -33,6 +34,11 @@
  */
 private const val LOCAL_ID = "LOCAL_ID"
 
+/**
+ * Saved state key for the names of the answer types whose sections are collapsed.
+ */
+private const val COLLAPSED_TYPES = "COLLAPSED_TYPES"
+
 class AgreementMembersDialog : BaseDialogFragment() {
 
     // Newest answers first
@@ -88,10 +94,25 @@
         answers
     }
 
+    /**
+     * Answer types whose group view is hidden by the reader; empty means all are expanded.
+     */
+    private val collapsedTypes = mutableSetOf<AnswerType>()
+
     override fun getLayoutId(): Int = R.layout.dialog_agreement_members
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = collapsedTypes.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(COLLAPSED_TYPES, names)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before binding, because bindAgreementGroup applies the collapsed state.
+        savedInstanceState?.getStringArrayList(COLLAPSED_TYPES)?.forEach {
+            collapsedTypes.add(AnswerType.valueOf(it))
+        }
         bindAgreementGroup(view, AnswerType.Yes)
         bindAgreementGroup(view, AnswerType.No)
         bindAgreementGroup(view, AnswerType.Nothing)
@@ -169,6 +190,26 @@
             AnswerType.No -> R.id.agreement_no_count to R.string.against
             AnswerType.Nothing -> R.id.agreement_neutral_count to R.string.abstain
         }
-        view.findViewById<AppTextView>(countId).text = getString(stringId, recipients.size)
+        val countView = view.findViewById<AppTextView>(countId)
+        countView.text = getString(stringId, recipients.size)
+
+        updateGroupVisibility(recipientView, answerType)
+        countView.setOnClickListener {
+            toggleGroup(recipientView, answerType)
+        }
+    }
+
+    private fun toggleGroup(recipientView: RecipientView, answerType: AnswerType) {
+        if (!collapsedTypes.remove(answerType)) {
+            collapsedTypes.add(answerType)
+        }
+        updateGroupVisibility(recipientView, answerType)
+    }
+
+    /**
+     * Hides only the recipients; the count label stays visible so the section can be expanded.
+     */
+    private fun updateGroupVisibility(recipientView: RecipientView, answerType: AnswerType) {
+        recipientView.visibility = if (answerType in collapsedTypes) View.GONE else View.VISIBLE
     }
 }
